Once a search has run, the search screen never shows the history again. Clearing the field, either with the clear icon or by deleting the text, leaves the old result list on screen. The user has to leave the screen to pick another recent search.

The history also fills up with copies. Searching the same word again adds a second tag and can push an older search out of the ten kept. Text that differs only by surrounding spaces is saved as a separate entry.

Emptying the field should bring the history back. A repeated search should move its tag to the front. Blank searches should not become tags.

Today the history is handled in two places that repeat each other. onCreate reads the joined preference string, splits it on "#####", fills `tags` and `tagArray`, and builds a `TagAdapter` inline. The done action in the editor listener does the rest. If the text is not empty, it drops the last tag when ten are stored and puts the text at index 0. It then joins the list back with a trailing separator after every tag, saves it, re-reads it, and builds a second copy of the same inline adapter.

Nothing in that path checks whether the text is already in `tags`. The comment there even says repeated text is added again as a duplicate. The emptiness test is `!"".equals(v.getText().toString())`, so a field holding only spaces still becomes a tag. So do " foo" and "foo", as two different entries.

The second gap is how the screen moves between its two views. `success` hides `tagRoot` and shows `searchResult` and `swipeToLoadLayout` for every 200 response. Nothing ever reverses that. The text watcher only toggles the `delete` icon, and the delete click only calls `setText("")`. Once any search has answered with code 200, the history stays hidden for the rest of the activity, even though tapping a tag is the main reason the history exists.

Here is an example of the duplicate problem. The stored history is ["foo", "bar"] and the user types "foo" and presses done. Today that gives ["foo", "foo", "bar"], stored as "foo#####foo#####bar#####", and the flow layout shows foo twice. Now suppose the history is full with ten entries and "foo" is in the middle. Searching "foo" drops the oldest entry to make room for a copy of an entry that was already kept. The user loses a real search for nothing.

I want one place that owns the history. It should read from preferences, write to preferences, add an entry and rebuild the tag views. onCreate and the done action then only call into it.

Adding an entry goes like this. Trim the text and return early if nothing is left. Remove any existing equal entry from `tags`. Only then apply the size cap. Finally insert at index 0. Because the old copy is removed before the cap is checked, a repeat never evicts anything. With ten entries that include "foo", the list shrinks to nine, nothing is dropped, and "foo" goes back to the front, so the size stays ten. With the earlier example, ["foo", "bar"] plus "foo" gives ["foo", "bar"], stored as "foo#####bar#####". Typing " foo " now has the same effect as "foo".

The stored format stays exactly as it is: each tag followed by "#####", and an empty string for an empty list. Saved data from earlier runs still loads. I also keep the existing habit of re-reading from preferences after saving, so `tags`, `tagArray` and the stored string agree after every search. I move the limit of ten and the separator into constants, because four places now use them.

Older installs may already have duplicates stored. I merge them when reading, keeping the first occurrence, which is the newest because new tags go in at the front. Reading also skips blank pieces and stops at the cap.

Merging on read changes what is shown but not what is stored. The stored string is only rewritten on the next search. I prefer that to writing preferences from onCreate, because opening the screen should not have side effects on saved data.

`tagArray` is still built from the cleaned `tags`. A tag click's position therefore still indexes the same array the adapter shows, which the existing field comment requires.

A small behaviour difference at start-up: an empty history used to leave the flow layout with no adapter at all. Now it gets an adapter over an empty array. The flow layout then simply shows nothing. The tag click listener is registered either way and can never fire with no tags, so this is harmless.

The done action with empty or blank text still searches with the typed text. I keep that deliberately, because the task is about history, not about what gets sent. `textSearch` still takes the untrimmed field text. Only the stored tag is trimmed. The one difference on that path is that blank text no longer rewrites and rebuilds an unchanged history.

For returning to the history, the natural trigger is the existing `afterTextChanged` branch that hides `delete` when the length drops to zero. That covers both the clear icon and deleting the text by hand. In that branch I call a method that resets the screen to its starting state:
- stop both swipe indicators;
- set `page` back to 1, `isRefresh` to true and `textSearch` to empty;
- clear `dataBeanList` and notify `searchListAdapter`;
- hide `searchResult`, `swipeToLoadLayout`, `errorSearchLayout` and `errorWoekLayout`;
- show `tagRoot`.

Resetting the paging fields matters. Otherwise a later load-more gesture could ask for page 3 of a search the user has abandoned.

The watcher is registered before `searchListAdapter` is created in onCreate, but it only fires when the text changes. The field starts empty and nothing sets its text during onCreate, so the adapter exists by the time the branch can run. The list and layout visibility states I set are the reverse of what `success` flips them to. That is probably also their starting state in the layout, since `success` has to make them visible.

One edge case I accept: a request still in flight when the field is cleared can still answer. `success` would then hide the history again and show that late result. The presenter gives no way to cancel or tag a request, so handling this would need changes outside this class. It is probably rare, because the user has to clear the field within one round trip.

Comments that become false need updating:
- the delete click comment should say the empty field also brings back the history;
- the watcher comment should say the same;
- the done action comment about duplicates and the ten-entry rule moves into the add method and is reworded;
- the comment about empty text skipping the history update now covers blank text too.

A test should pin down several cases:
- a repeated search keeps one copy at the front;
- a repeat in a full history evicts nothing;
- " foo " and "foo" end up as one tag;
- a blank search leaves the stored string untouched;
- a stored "a#####a#####b#####" shows as a and b, with a click on the second tag searching "b";
- clearing the field after results are shown makes `tagRoot` visible, empties the list and resets `page` to 1.

@@ -118,6 +118,10 @@
      * straight into it; it must be replaced whenever the adapter is rebuilt.
      */
     private String[] tagArray = new String[]{};
+    //搜索历史最多保存的条数
+    private static final int MAX_HISTORY = 10;
+    //搜索历史保存时每个标签后面的分隔符
+    private static final String TAG_SEPARATOR = "#####";
     //搜索标签
     private List<String> tags = new ArrayList<>();
     private TagAdapter tagAdapter;
@@ -144,30 +148,10 @@
         presenter = new PresenterImpl(this, this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
-        // An empty stored value means no history, and the flow layout then gets no adapter at this
-        // point.
-        String joinedTags = SharePreferenceUtil.getPrefString(this, Constants.SharedPherenceName.TAG, Constants
-                .SharedPherenceName.TAG, "");
-        if (!"".equals(joinedTags)) {
-            // For example "a#####b#####" splits to ["a", "b"], because String.split drops trailing
-            // empty strings left by the closing separator.
-            tagArray = joinedTags.split("#####");
-            for (String tagItem : tagArray) {
-                tags.add(tagItem);
-            }
-            // Each tag is inflated from item_search_tag with the flow layout as parent for layout
-            // params but not attached, since the flow layout adds it itself.
-            tagAdapter = new TagAdapter<String>(tagArray) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_search_tag, flowlayout,
-                            false);
-                    tv.setText(s);
-                    return tv;
-                }
-            };
-            flowlayout.setAdapter(tagAdapter);
-        }
+        // History saved with repeated tags is shown merged; the stored string is only rewritten on
+        // the next search. An empty history gives an adapter without tags.
+        readHistory();
+        refreshTagViews();
         // A tag click searches that tag's text from page 1 without changing the history order or
         // the edit text.
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -194,49 +178,10 @@
                     //开始搜索
                     page = 1;
                     isRefresh = true;
-                    if (!"".equals(v.getText().toString())) {
-                        // The history keeps at most ten entries: with ten stored, the oldest
-                        // (last) is dropped before the new text goes to the front, so the size
-                        // stays ten. Repeated text is added again as a duplicate.
-                        if (tags.size() >= 10) {
-                            tags.remove(tags.size() - 1);
-                        }
-                        tags.add(0, v.getText().toString());
-                    }
-                    // Every tag is followed by the separator, so ["x", "y"] becomes
-                    // "x#####y#####", and an empty list gives an empty string.
-                    String joinedTags = "";
-                    for (int i = 0; i < tags.size(); i++) {
-                        joinedTags += tags.get(i) + "#####";
-                    }
                     //保存搜索标签
-                    SharePreferenceUtil.setPrefString(SearchActivity.this, Constants.SharedPherenceName.TAG,
-                            Constants
-                                    .SharedPherenceName.TAG, joinedTags);
-                    // Tags are re-read from preferences so the list, the array and the stored
-                    // string agree after every search.
-                    // An empty history stays empty rather than one blank tag.
-                    tagArray = "".equals(joinedTags) ? new String[]{} : SharePreferenceUtil.getPrefString(SearchActivity.this, Constants.SharedPherenceName
-                            .TAG, Constants.SharedPherenceName.TAG, "").split("#####");
-                    tags.clear();
-                    //从保存的结果重新读取标签
-                    for (String tagItem : tagArray) {
-                        tags.add(tagItem);
-                    }
-                    //使用新标签
-                    tagAdapter = new TagAdapter<String>(tagArray) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_search_tag,
-                                    flowlayout,
-                                    false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    };
-                    flowlayout.setAdapter(tagAdapter);
-                    // The typed text is searched even when empty; empty text only skips the
-                    // history update.
+                    addToHistory(v.getText().toString());
+                    // The typed text is searched even when empty or blank; such text only skips
+                    // the history update.
                     textSearch = v.getText().toString();
                     loadData();
                     return true;
@@ -256,11 +201,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon is visible only while the field has text; clearing through the
-                // delete button lands here and hides it again.
+                // delete button lands here, hides it again and returns to the search history.
                 if (s.length() > 0) {
                     delete.setVisibility(View.VISIBLE);
                 } else {
                     delete.setVisibility(View.GONE);
+                    showHistory();
                 }
             }
         });
@@ -319,6 +265,102 @@
         presenter.search(textSearch, String.valueOf(this.page));
     }
 
+    /**
+     * 从SharedPreferences读取搜索历史
+     */
+    private void readHistory() {
+        tags.clear();
+        String joinedTags = SharePreferenceUtil.getPrefString(this, Constants.SharedPherenceName.TAG, Constants
+                .SharedPherenceName.TAG, "");
+        // For example "a#####b#####" splits to ["a", "b"], because String.split drops trailing
+        // empty strings left by the closing separator. An empty stored value gives no tags rather
+        // than one blank tag; blank pieces and repeats are skipped, keeping the first (newest) one.
+        if (!"".equals(joinedTags)) {
+            for (String tagItem : joinedTags.split(TAG_SEPARATOR)) {
+                if (tagItem.trim().length() > 0 && !tags.contains(tagItem) && tags.size() < MAX_HISTORY) {
+                    tags.add(tagItem);
+                }
+            }
+        }
+        tagArray = tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * 保存搜索历史到SharedPreferences
+     */
+    private void saveHistory() {
+        // Every tag is followed by the separator, so ["x", "y"] becomes "x#####y#####", and an
+        // empty list gives an empty string.
+        StringBuilder joinedTags = new StringBuilder();
+        for (String tagItem : tags) {
+            joinedTags.append(tagItem).append(TAG_SEPARATOR);
+        }
+        SharePreferenceUtil.setPrefString(this, Constants.SharedPherenceName.TAG, Constants.SharedPherenceName
+                .TAG, joinedTags.toString());
+    }
+
+    /**
+     * 把搜索内容加入搜索历史的最前面
+     */
+    private void addToHistory(String text) {
+        // Leading and trailing spaces are not part of the tag, and blank text is not kept.
+        String tagItem = text.trim();
+        if ("".equals(tagItem)) {
+            return;
+        }
+        // A repeated search moves its tag to the front instead of adding a second copy, so it
+        // never pushes out an older entry. With ten other entries stored, the oldest (last) is
+        // dropped before the new text goes to the front, so the size stays ten.
+        tags.remove(tagItem);
+        if (tags.size() >= MAX_HISTORY) {
+            tags.remove(tags.size() - 1);
+        }
+        tags.add(0, tagItem);
+        saveHistory();
+        // Tags are re-read from preferences so the list, the array and the stored string agree
+        // after every search.
+        readHistory();
+        refreshTagViews();
+    }
+
+    /**
+     * 使用tagArray重新显示搜索标签
+     */
+    private void refreshTagViews() {
+        // Each tag is inflated from item_search_tag with the flow layout as parent for layout
+        // params but not attached, since the flow layout adds it itself.
+        tagAdapter = new TagAdapter<String>(tagArray) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_search_tag, flowlayout,
+                        false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        flowlayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * 清空搜索结果，重新显示搜索历史
+     */
+    private void showHistory() {
+        // The screen goes back to its starting state, so a later refresh or load-more cannot
+        // continue the abandoned search. A request still running may answer afterwards, and
+        // success then shows its results again.
+        stopLoad();
+        page = 1;
+        isRefresh = true;
+        textSearch = "";
+        dataBeanList.clear();
+        searchListAdapter.notifyDataSetChanged();
+        searchResult.setVisibility(View.GONE);
+        swipeToLoadLayout.setVisibility(View.GONE);
+        errorSearchLayout.setVisibility(View.GONE);
+        errorWoekLayout.setVisibility(View.GONE);
+        tagRoot.setVisibility(View.VISIBLE);
+    }
+
     @Optional
     @OnClick({R.id.cancle, R.id.searchRoot, R.id.delete})
     public void onClick(View view) {
@@ -333,7 +375,8 @@
                     closeKeyboard();
                     break;
                 case R.id.delete:
-                    // Emptying the field fires afterTextChanged, which hides the delete icon.
+                    // Emptying the field fires afterTextChanged, which hides the delete icon and
+                    // shows the search history again.
                     searchEdit.setText("");
                     break;
             }
